Several checks in the UC channel tests can pass when the behaviour they describe is broken. The "fresh sid" checks compare whole login JSON texts, so a repeated sid passes if any other field differs. Launch order is never pinned, and the repeat-create test skips two lines without checking what they are. The logout test never checks that the automatic re-login brings a new sid. Some failures show up as bare index or null-pointer errors that hide the cause. The tests should check what their comments claim and fail with a readable message.

These tests drive the UC channel through a launched KingActivity and read the results back from ShadowLog. That only works if each assertion really pins the behaviour named in its comment. Reading them against their comments, I find several places where the check is weaker than the claim, or where a failure would look like an error in the test rather than a failed expectation.

The clearest case is loginAgainGivesNewSidOnlineAndCodeZeroOffline. Its comment says each online login gets a fresh sid, but it asserts assertNotEquals(logins().get(0), logins().get(1)) on the full JSON texts after the "onLoginResult: " prefix is stripped. Those texts differ whenever any field differs. Suppose the SDK returned sid "abc" both times and only some other field changed between the two results. The current assertion passes, although the property under test, a new sid, has failed. Comparing the parsed sid values catches that case. It is also strictly stronger than the old check: if the sids differ, the texts must differ, so nothing the old line caught is lost.

To support this I want a small helper beside logins() that returns the sid of every login result in log order. It parses each text with JSONObject, which the first test already does for one result. Because org.json's JSONException is checked, the helper declares throws Exception, and so must the tests that call it, just as startInitsAndLogsIn already does. I prefer the helper to writing new JSONObject(...).getString("sid") several times: the sid comparison is needed in two tests, and the helper keeps them identical.

In the same test, the offline half asserts that the last kingsdk line is OFFLINE and that the count of login results is still 2. I also want it to check that the sids list is unchanged after the offline login. A count of 2 would still hold if one of the first two results were replaced, but not if the recorded sids stay as they were. I also check that the second online login carries appId "200001", the same as the first test expects at launch, because a re-login that lands under a different app would go unnoticed now. The comment about "no third result" currently sits above the online comparison, where it describes nothing. It belongs beside the offline assertions.

logoutLogsInAgainAndFailsWhenNobodyIsLoggedIn has a similar gap. Its comment says the channel logs in again after a successful logout, and it proves this only by counting two login results. That count would also be met by a stale replay of the launch login. Since the file already treats every online login as giving a fresh sid, the second sid should be non-empty and different from the first. At the end of that test, after an offline logout and then a failed one, nothing shows that neither of them triggered another login. Per its comment, the channel logs in again only after a successful logout, so the count should still be 2 at the end.

startInitsAndLogsIn only asks whether the init line appears somewhere among the kingsdk lines. It never asks whether init was reported before the login result, or whether anything else was logged. The repeat-create test already relies on launch logging exactly two kingsdk lines, init and then login, because it skips them with subList(2). So the launch test should state the same thing directly: two lines, the first "onResult: 1 init success", the second starting with "onLoginResult: ". A channel that reported login before init, or logged in twice, would then fail here, where the cause is obvious, instead of somewhere less obvious.

That brings me to repeatCreateReturnsEarly. It calls logged.subList(2, logged.size()) on the assumption that the first two lines are the launch init and login lines, but never checks this. If launch logged "onResult: 1 init success" followed by OFFLINE instead of a login result, the subList would still start at the repeat lines and the test would pass, although launch had not logged in. Asserting the two launch lines before taking the subList makes the skip deliberate rather than hopeful. The comment is then reworded so that it explains why the check is there.

One helper and one test turn real failures into confusing ones. last(tag) calls messages.get(messages.size() - 1), and its own comment admits that this throws IndexOutOfBoundsException when nothing was logged under the tag. For example, if the pay path stopped reaching the SDK, last("UCGameSdk") in a test where nothing had yet been logged under that tag would fail with an index of -1 on an empty list. That reads like a bug in the test. An assertFalse with the message "nothing logged under UCGameSdk" reports the actual problem. The return value for a non-empty list stays exactly as it is, so every current caller gets the same string as before.

exitFinishesAndGoesHome takes shadowOf(activity).getNextStartedActivity() and calls getAction() on it right away. If exit finished the activity but started nothing, the test would die with a NullPointerException inside the test body. An assertNotNull with a short message first makes that case a clear failure. This needs assertNotNull added to the static imports next to the other org.junit.Assert imports, kept in alphabetical order after assertNotEquals.

I also consider an @After method that tears down the controller, since the SDK singleton and its receivers outlive a test. But that is a separate concern. How the activity reacts to a second destroy, for example after repeatCreateReturnsEarly, still has to be checked, and adding it would risk making tests fail for reasons unrelated to what they test. The same caution keeps me from asserting in the destroy test that UCSDK.login() after destroy adds no kingsdk line of any kind. The channel might still report something through KingSDK itself, and that path still has to be checked. I leave those alone.

I also leave the pay test as it is. Its German-locale case already asserts "amount=6.50" in the exact text, so a comma would fail it. The price-zero case counts UCGameSdk lines, which already catches an SDK call. Changing either would add noise without closing a real gap.

Some edge cases matter. The sids() helper must keep log order, because the tests index into it as first and second. Looping over logins() gives that order, since ShadowLog keeps entries in logging order. In the logout test, the offline and failed logouts come after the sid comparison, so that comparison sees exactly the two online results. In loginAgain, I take the sids list before going offline and compare it with a fresh sids() afterwards, so the equality check really covers the offline call.

None of this changes production behaviour or any name another file could depend on. The test method names stay the same. Only two signatures gain throws Exception, which is harmless for JUnit. Every existing assertion either stays or is replaced by one that is strictly stronger. The comments that described checks being replaced, the JSON-text comparison, the misplaced "no third result" note, the bare subList(2) explanation and the remark in last() about throwing IndexOutOfBoundsException, are rewritten so that they describe what the code now does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,9 @@
 
     private static String last(String tag) {
         List<String> messages = logs(tag);
-        // Throws IndexOutOfBoundsException if nothing was logged under the tag.
+        // Fails with the tag in the message, rather than with an IndexOutOfBoundsException, if
+        // nothing was logged under the tag.
+        assertFalse("nothing logged under " + tag, messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 
@@ -92,10 +95,24 @@
         return results;
     }
 
+    private static List<String> sids() throws Exception {
+        List<String> sids = new ArrayList<>();
+        // Reads the sid of every login result, in the order the results were logged.
+        for (String result : logins()) {
+            sids.add(new JSONObject(result).getString("sid"));
+        }
+        return sids;
+    }
+
     @Test
     public void startInitsAndLogsIn() throws Exception {
         start();
-        assertTrue(logs("kingsdk").contains("onResult: 1 init success"));
+        // Launch logs exactly two lines under kingsdk: the init result first and then the one login
+        // result, so a login reported before init, or reported twice, fails here.
+        List<String> logged = logs("kingsdk");
+        assertEquals(2, logged.size());
+        assertEquals("onResult: 1 init success", logged.get(0));
+        assertTrue(logged.get(1).startsWith("onLoginResult: "));
         // Exactly one initSdk line is allowed, carrying game id 100001 in landscape.
         assertEquals(List.of("initSdk gameId=100001 orientation=LANDSCAPE"), logs("UCGameSdk"));
         assertTrue(UCSDK.isInit);
@@ -117,27 +134,38 @@
     }
 
     @Test
-    public void loginAgainGivesNewSidOnlineAndCodeZeroOffline() {
+    public void loginAgainGivesNewSidOnlineAndCodeZeroOffline() throws Exception {
         start();
         user().login();
         assertEquals(2, logins().size());
-        // Each online login gets a fresh sid, so the two JSON texts differ; the offline login adds
-        // no third result.
-        assertNotEquals(logins().get(0), logins().get(1));
+        // Each online login gets a fresh sid. The sids themselves are compared, because two JSON
+        // texts that differ in some other field would pass while the sid repeats.
+        List<String> sids = sids();
+        assertFalse(sids.get(1).isEmpty());
+        assertNotEquals(sids.get(0), sids.get(1));
+        // The second login belongs to the same app as the first.
+        assertEquals("200001", new JSONObject(logins().get(1)).getString("appId"));
         offline();
         user().login();
+        // The offline login ends in OFFLINE, adds no third result and leaves the earlier sids as
+        // they were.
         assertEquals(OFFLINE, last("kingsdk"));
         assertEquals(2, logins().size());
-    }
-
-    @Test
-    public void logoutLogsInAgainAndFailsWhenNobodyIsLoggedIn() {
+        assertEquals(sids, sids());
+    }
+
+    @Test
+    public void logoutLogsInAgainAndFailsWhenNobodyIsLoggedIn() throws Exception {
         start();
         user().logout();
         assertTrue(logs("kingsdk").contains("退出账号成功"));
         // After a successful logout the channel logs in again on its own, which gives a second
         // login result.
         assertEquals(2, logins().size());
+        // That second login is a fresh one, so its sid differs from the one given at launch.
+        List<String> sids = sids();
+        assertFalse(sids.get(1).isEmpty());
+        assertNotEquals(sids.get(0), sids.get(1));
         offline();
         user().logout();
         assertEquals(OFFLINE, last("kingsdk"));
@@ -145,6 +173,9 @@
         // The logout before this one ended in OFFLINE and left no sid in the SDK, so the SDK's
         // logout now sends event 14, the failure.
         assertEquals("退出账号失败", last("kingsdk"));
+        // Only a successful logout logs in again, so neither the offline logout nor the failed
+        // one adds a login result.
+        assertEquals(2, logins().size());
     }
 
     @Test
@@ -154,6 +185,7 @@
         assertTrue(activity.isFinishing());
         // Exiting finishes the activity and starts the home screen.
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("exit started no activity", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -252,8 +284,11 @@
         UCSDK.mRepeatCreate = true;
         controller.pause().stop().destroy();
         List<String> logged = logs("kingsdk");
-        // subList(2) skips the init and login lines from launch. With mRepeatCreate set, each of
-        // pause, stop and destroy logs one repeat line and returns.
+        // subList(2) skips the init and login lines from launch, so those two lines are checked
+        // first; otherwise a launch that never logged in would still pass.
+        assertEquals("onResult: 1 init success", logged.get(0));
+        assertTrue(logged.get(1).startsWith("onLoginResult: "));
+        // With mRepeatCreate set, each of pause, stop and destroy logs one repeat line and returns.
         assertEquals(List.of("onPause is repeat activity!", "onStop is repeat activity!",
                 "onDestory is repeat activity!"), logged.subList(2, logged.size()));
     }
